A view's touch area is always exactly its drawn box, so a small button or a thin scrollbar is hard to hit with a finger, and enlarging it means enlarging the artwork too. Let a view accept touches some distance outside its box, set separately for the horizontal and vertical directions. Views that do not ask for this must respond exactly as they do today.

HitTest compares the point directly with m_pos and m_pos + m_size. Those two fields are the view's placement and size, so they can't be enlarged for touch purposes without also disturbing anything that reads them for layout or drawing. UIScrollbar, for one, computes its thumb position from m_pos, and the test helper Device taps the centre derived from m_pos and m_size. A finger is much less precise than a box edge, and today a view has no way to say that a near miss should count.

I want a separate per-view amount, m_hit_padding, held as a Point2 like the other two fields and set through a setter shaped like set_size. HitTest then moves the minimum edges out by the padding and the maximum edges out by the same amount. Overriding HitTest in each small widget would also work, but it would repeat the same four comparisons and their slightly uneven edge rules in several places. A static setting like ms_mod would be wrong here, because a large panel and a tiny check box need different amounts.

Take a view at (10,20) with size (30,40). The point (42,62) gives null now, because 42 is greater than 40. With padding (5,8) the x range becomes 5 to 45 and the y range 12 to 68, so the same point returns the view. The existing edge rules carry over: the right edge is included and the bottom edge is not, so (45,12) hits while (45,68) misses. With the default padding of zero the four comparisons reduce to the present ones, and (40,20) still hits while (40,60) still does not.

A few cases need care. The comment on m_size says a zero-sized view can never be hit, and that stops being true once the padding is positive, so the comment has to carry that condition. A negative padding shrinks the area, which follows naturally from the arithmetic and can be useful for art with a transparent border, so I document it and don't reject it. Padded neighbours can overlap; which one wins then probably depends on the order in which the parent asks its children, so callers should keep the padding below half the gap between views. UIListBox has its own HitTest, and whether it honours the padding still has to be checked.

UIBoxButton sets its pressed state from HitTest, so a padded button of that kind also tolerates a finger sliding slightly off it, which is the behaviour I would want. A test should pin the default edges at (40,20) and (40,60), the padded edges at (45,12) and (45,68), and a point such as (42,30) that hits only because of horizontal padding, so that swapping the two directions or dropping one of them is caught. It should also confirm that setting the padding leaves m_pos and m_size untouched.

@@ -25,9 +25,15 @@
     public Point2 m_pos = new Point2(0,0);
     /**
      * HitTest treats m_pos as the minimum corner and m_size as width and height. With the default
-     * size of zero no point ever hits, because the y range is empty.
+     * size of zero and no positive y padding no point ever hits, because the y range is empty.
      */
     public Point2 m_size = new Point2(0,0);
+    
+    /**
+     * Extra distance around the box that HitTest still accepts: x on the left and right, y on the
+     * top and bottom. It has no effect on m_pos or m_size. Negative values shrink the hit area.
+     */
+    public Point2 m_hit_padding = new Point2(0,0);
     
     /**
      * Static, so one modulator is shared by all UIView instances and subclasses; null means
@@ -134,28 +140,38 @@
     
     
     ///
+    /// @brief 히트 영역 여백 설정
+    ///
+    public void set_hit_padding(float x, float y)
+    {
+        m_hit_padding.Set(x, y);
+    }
+    
+    
+    ///
     /// @brief 히트테스트 하는 부분
     ///
     public UIView HitTest(float x, float y)
     {
-        // The x range is [pos.x, pos.x+size.x] with both ends included, and the y range is [pos.y,
-        // pos.y+size.y) with the bottom edge excluded. For example, pos (10,20) with size (30,40)
-        // hits (40,20) but not (40,60). A hit returns this view and a miss returns null; no
-        // children are searched.
-        if(x < m_pos.x)
-        {
-            return null;
-        }
-        if(x > m_pos.x+ m_size.x)
-        {
-            return null;
-        }
-        
-        if(y < m_pos.y)
-        {
-            return null;
-        }
-        if(y >= m_pos.y+ m_size.y)
+        // The box is first grown by m_hit_padding on every side. The x range is then [left, right]
+        // with both ends included, and the y range is [top, bottom) with the bottom edge excluded.
+        // For example, pos (10,20) with size (30,40) and no padding hits (40,20) but not (40,60);
+        // with padding (5,8) it hits (45,12) but not (45,68). A hit returns this view and a miss
+        // returns null; no children are searched.
+        if(x < m_pos.x - m_hit_padding.x)
+        {
+            return null;
+        }
+        if(x > m_pos.x+ m_size.x + m_hit_padding.x)
+        {
+            return null;
+        }
+        
+        if(y < m_pos.y - m_hit_padding.y)
+        {
+            return null;
+        }
+        if(y >= m_pos.y+ m_size.y + m_hit_padding.y)
         {
             return null;
         }
